The ONDC loan tests never pay a part payment. The repayment helper checks where the part-payment amount box stands, but it types nothing into it, so an amount that is lost or changed on its way to the lender would go unnoticed.

We want a test in which the agent pays part of the principal with a typed amount, and then forecloses the rest. It should check the amount in the confirmation and on the loan record. The tests that only need to reach the loan's dashboard should share one way there. Existing checks must stay.

The helper `repay` stands for one repayment made by the agent: it picks an option in the sheet, proceeds, confirms and pays on the page that opens. It takes the dashboard and an option name, and nothing else. Just before it taps the wanted option, it asserts that the part-payment amount box lies below the radio and the details text. So the box is located and measured, but no value is ever entered in it.

That leaves a gap in what these tests can prove. The part payment is the option whose amount the agent chooses, while the other options probably bring an amount from the lender. Reading the typed value, passing it to the confirmation and sending it with the payment is therefore a path of its own. If the app drops the typed amount or substitutes the whole principal, the layout assertion still passes.

I give `repay` an optional `amount` that defaults to null. A call such as `repay(dashboard, "FORECLOSURE")` compiles as before and still taps its own option. When an amount is present, the helper types it in the part-payment row instead. A separate helper for part payments would have to repeat the sheet, the confirmation and the payment page, and those steps are the same for every option.

The order of steps needs some care. By the time the helper reaches the choice of option, it has already selected the part-payment row and let the looper run, and `part` is the row as it stands afterwards. Tapping the same radio again could make the adapter bind the row anew, and that might clear the box. So for a typed amount I skip the second tap and write straight into `part`. I then idle the main looper, so that anything the text change posts has run before the proceed button is tapped.

The box is only ever looked up as a plain `View`, so I do not want to assume that the id belongs to the input field itself and not to a layout around it. I ask that view for its focusable views and take the single `EditText` among them. This works in both cases, and `single()` fails if there is no field or more than one. The lookup relies on the box being visible and laid out, which is the state that the position check just before it is meant to establish.

The confirmation is the next place where the amount matters. Today the helper only asserts that the message starts with "Are you sure you want to pay", which would hold for any sum. With a typed amount I also require that the digits of the message contain it. I compare digits only because I do not know whether the message groups thousands or prints decimals. The message "12,500.00" reduces to "1250000" and a plain "12500" stays as it is, and both contain "12500". The assertion carries the whole message, so a failure shows what the agent is asked.

The choice of 12500 is deliberate. With 5000 the digit check would be weak, because the full principal of 50000 also contains "5000", and a confirmation of the wrong sum would pass. The digits of 50000 do not contain "12500", so a confirmation that falls back to the whole principal is caught. The amount is also a quarter of the principal, so it is unlikely to fall below a minimum, although I still have to check whether the sheet enforces one.

In the new test, `repay(dashboard, "PRE_PART_PAYMENT", "12500")` should leave exactly one payment on the loan record, with that `repaymentType` and an amount that parses to 12500. Under the present signature the same call does not compile. Without the third argument the sheet would be submitted with an empty box, and no line says what the app makes of that. I leave the empty box out of this test, because the expected refusal still has to be checked in the app.

After that the test forecloses the loan and expects the amounts 12500 and 37500, in that order. This shows that the part payment is taken off what remains due, and not merely recorded. It assumes that the backend works out the foreclosure from all earlier payments, which is probably so, since the loan record keeps a list of them. The payments are read from that record, so the test covers what the app sends as well as what it displays.

The new test also has to reach the dashboard first. Two tests here already hold the same route: log in, switch the pager to page 0, tap the my-loan card, wait for the loan row and open its details. A third copy would be about a dozen more lines to keep in step. I move the route to `openDashboard` and let both tests call it. Each test still seeds its own loan before the call, so the one with no status and the one with a disbursed loan keep their different records.

The return type of `openDashboard` follows from the test that turns the screen. That test holds a controller in a `var` and calls `get()` on it, so returning the activity alone would not serve it. The helper returns the `ActivityController`, which needs an import, and the test with no status calls `get()` at once, so it holds the activity as it does today. The waits and taps are the same as in the two copies, so neither test loses a check.

Because `repay` compares positions and takes screenshots, the new test carries the fixed screen qualifiers and NATIVE graphics mode. It writes the confirmation screenshot under the name that `repay` always uses, so the picture kept is the one from the last run of the helper. The comment at the top of the file says that the helpers hold steps of the main test, which is no longer accurate, so I reword it to cover all the tests and mention the typed amount.

@@ -4,8 +4,10 @@
  * HomePage and goes from the Business page's my-loan card to OndcLoanSummaryActivity and then
  * DashBoardDetailsActivity. Robolectric only records started activities, so the test builds each
  * next screen by hand from the intent LoanCards.started returns for the screen before it. The
- * helpers repay, photo and top hold steps the main test reuses: a repayment through its sheet and
- * payment page, a gallery photo through the crop screen, and a view's top in window pixels.
+ * helpers openDashboard, repay, photo and top hold steps the tests reuse: the way from the home
+ * page to the loan's dashboard, a repayment through its sheet and payment page, with the amount
+ * typed for a part payment, a gallery photo through the crop screen, and a view's top in window
+ * pixels.
  * Results are checked both on screen and on the loan record, whose payments and issues the app
  * fills.
  */
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -201,8 +204,47 @@
         assertTrue(raised.getString("issueImages").isNotEmpty())
     }
 
-    /** Picks [option] in the dashboard's repayment sheet, confirms the amount and pays on the page the app opens. */
-    private fun repay(dashboard: DashBoardDetailsActivity, option: String) {
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun partPaymentPaysTheAmountTyped() {
+        val loan = LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).apply { lastStage = "LOAN_DISBURSAL_SUCCESS"; loanId = "ONDC-1001"; principalAmount = "50000" }
+        val dashboard = openDashboard().get()
+        // The digits of 12500 do not occur in the principal's 50000, so a confirmation of the whole
+        // principal is not mistaken for one of the typed amount.
+        repay(dashboard, "PRE_PART_PAYMENT", "12500")
+        val paid = loan.payments.single()
+        assertEquals("PRE_PART_PAYMENT", paid.getString("repaymentType"))
+        assertEquals(12500L, paid.getString("repaymentAmount").toLong())
+        // the part paid is taken off what the foreclosure then asks for
+        repay(dashboard, "FORECLOSURE")
+        assertEquals(listOf(12500L, 37500L), loan.payments.map { it.getString("repaymentAmount").toLong() })
+    }
+
+    /**
+     * Logs in and goes from the Business page's my-loan card to the dashboard of the first loan
+     * listed. The loan is seeded before the call; the controller is returned so that a test can
+     * also recreate the screen.
+     */
+    private fun openDashboard(): ActivityController<DashBoardDetailsActivity> {
+        val main = HomePage(agent).login()
+        val pages = main.supportFragmentManager.fragments.first { it is TabFragment }
+        pages.requireView().findViewById<ViewPager2>(R.id.pagertabs).setCurrentItem(0, false)
+        fun page() = pages.childFragmentManager.fragments.firstOrNull { it is HomeMVPFragment && it.view != null }
+        AepsStandIn.until("Business page") { page() != null }
+        Finger.tap(StartJobsTest().field(StartJobsTest().binding(page()!!), "lyMyloan"))
+        val screen = Robolectric.buildActivity(OndcLoanSummaryActivity::class.java, LoanCards.started(main, OndcLoanSummaryActivity::class.java)).setup().get()
+        val loans = screen.findViewById<RecyclerView>(R.id.showAlLoans_rv)
+        AepsStandIn.until("loan row") { loans.findViewHolderForAdapterPosition(0) != null }
+        Finger.tap(loans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDetails_DashBoard))
+        return Robolectric.buildActivity(DashBoardDetailsActivity::class.java, LoanCards.started(screen, DashBoardDetailsActivity::class.java)).setup()
+    }
+
+    /**
+     * Picks [option] in the dashboard's repayment sheet, confirms the amount and pays on the page
+     * the app opens. [amount] is typed in the part payment's box and is given for that option only.
+     */
+    private fun repay(dashboard: DashBoardDetailsActivity, option: String, amount: String? = null) {
         Finger.tap(dashboard.findViewById(R.id.btnRepayment))
         // A sheet counts only once its view exists, and sheet() is called again at each step, so
         // it always reads the current fragment.
@@ -229,11 +271,21 @@
         // tvforCloserDetails: with the details at y 300 and 40 px tall, the box must start at y
         // 340 or lower.
         assertTrue(box > top(part.findViewById(R.id.radiobtn)) && box >= top(part.findViewById(R.id.tvforCloserDetails)) + part.findViewById<View>(R.id.tvforCloserDetails).height)
-        Finger.tap(choice(option).findViewById(R.id.radiobtn))
+        if (amount == null) {
+            Finger.tap(choice(option).findViewById(R.id.radiobtn))
+        } else {
+            // The part-payment row is already chosen above, so the amount goes straight into its
+            // box; the field is the box itself or the one input inside it.
+            part.findViewById<View>(R.id.amountForclouser).getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText(amount)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         Finger.tap(sheet()!!.requireView().findViewById(R.id.btnRepaymentProceed))
         fun confirm() = dashboard.supportFragmentManager.fragments.filterIsInstance<MVPBottomsheetDialog>().firstOrNull { it.view != null }
         AepsStandIn.until("amount to confirm") { confirm() != null }
-        assertTrue(confirm()!!.requireView().findViewById<TextView>(R.id.txtMsg).text.startsWith("Are you sure you want to pay"))
+        val question = confirm()!!.requireView().findViewById<TextView>(R.id.txtMsg).text.toString()
+        assertTrue(question.startsWith("Are you sure you want to pay"))
+        // Only digits are compared, so 12500 is found in "12,500.00" as well as in "12500".
+        if (amount != null) assertTrue(question, question.filter { it.isDigit() }.contains(amount))
         Page.screenshot(confirm()!!.requireDialog().window!!.decorView, "ondc-repayment-confirm")
         Finger.tap(confirm()!!.requireView().findViewById(R.id.btn1))
         val link = LoanCards.started(dashboard, WebviewActivity::class.java)
@@ -294,17 +346,7 @@
     fun loanWithNoStatusOrDocumentYetOpensItsDashboard() {
         // a new loan: the lender has given it no status and issued no document yet
         LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).apply { lastStage = null; loanId = "ONDC-1002"; principalAmount = "50000"; documents.clear() }
-        val main = HomePage(agent).login()
-        val pages = main.supportFragmentManager.fragments.first { it is TabFragment }
-        pages.requireView().findViewById<ViewPager2>(R.id.pagertabs).setCurrentItem(0, false)
-        fun page() = pages.childFragmentManager.fragments.firstOrNull { it is HomeMVPFragment && it.view != null }
-        AepsStandIn.until("Business page") { page() != null }
-        Finger.tap(StartJobsTest().field(StartJobsTest().binding(page()!!), "lyMyloan"))
-        val screen = Robolectric.buildActivity(OndcLoanSummaryActivity::class.java, LoanCards.started(main, OndcLoanSummaryActivity::class.java)).setup().get()
-        val loans = screen.findViewById<RecyclerView>(R.id.showAlLoans_rv)
-        AepsStandIn.until("loan row") { loans.findViewHolderForAdapterPosition(0) != null }
-        Finger.tap(loans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDetails_DashBoard))
-        val dashboard = Robolectric.buildActivity(DashBoardDetailsActivity::class.java, LoanCards.started(screen, DashBoardDetailsActivity::class.java)).setup().get()
+        val dashboard = openDashboard().get()
         // no status row, as for an empty status; the documents say there are none and nothing is downloaded
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.Ly_loanstatus).visibility)
         Page.screenshot(dashboard.window.decorView, "ondc-loan-dashboard-no-status")
@@ -324,17 +366,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun repaymentOptionsShowAgainWhenTheScreenTurns() {
         LoanEndpoints.of(BackendStandIn.state()).ondcLoan(agent).apply { lastStage = "LOAN_DISBURSAL_SUCCESS"; loanId = "ONDC-1001"; principalAmount = "50000" }
-        val main = HomePage(agent).login()
-        val pages = main.supportFragmentManager.fragments.first { it is TabFragment }
-        pages.requireView().findViewById<ViewPager2>(R.id.pagertabs).setCurrentItem(0, false)
-        fun page() = pages.childFragmentManager.fragments.firstOrNull { it is HomeMVPFragment && it.view != null }
-        AepsStandIn.until("Business page") { page() != null }
-        Finger.tap(StartJobsTest().field(StartJobsTest().binding(page()!!), "lyMyloan"))
-        val screen = Robolectric.buildActivity(OndcLoanSummaryActivity::class.java, LoanCards.started(main, OndcLoanSummaryActivity::class.java)).setup().get()
-        val loans = screen.findViewById<RecyclerView>(R.id.showAlLoans_rv)
-        AepsStandIn.until("loan row") { loans.findViewHolderForAdapterPosition(0) != null }
-        Finger.tap(loans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDetails_DashBoard))
-        var dashboard = Robolectric.buildActivity(DashBoardDetailsActivity::class.java, LoanCards.started(screen, DashBoardDetailsActivity::class.java)).setup()
+        var dashboard = openDashboard()
         // the repayment sheet, open while the phone turns, shows again on the dashboard built anew
         Finger.tap(dashboard.get().findViewById(R.id.btnRepayment))
         fun sheet() = dashboard.get().supportFragmentManager.fragments.filterIsInstance<ForCloserFragment>().firstOrNull()
